The two credential-failure branches in onFailure are near-identical copies. Each one classifies the exception as interrupted or missing credentials, builds a message, and then resolves an error type through a hand-rolled hash comparison with an equals check behind it. Only the message prefix, the controller type and the error task actually differ. Any fix to the classification has to be made twice and kept in step by hand.

The goal is one shared path from a failure to the reported error, with the rest kept as is:

- the same error types and messages
- the same cancellation behaviour
- the same order in which errors surface

Today onFailure switches on kind. Kind 13 is the begin-sign-in path and every other kind is the sign-in-intent path. Both branches do the same work in the same order:

- cast first to a controller and second to a CancellationSignal
- call exc.getClass() so a null exception fails at once
- decide between "GET_INTERRUPTED" and "GET_NO_CREDENTIALS"
- build a message through BundleFactory.appendMessage
- map the type string to an exception
- touch CredentialProviderPlayServicesImpl.Companion
- if the signal is not cancelled, hand a task to the controller's executor

The type decision is the same in both: an ApiException whose status code is in CredentialErrorCodes.interruptedStatusCodes counts as interrupted, anything else as missing credentials.

The mapping step is the awkward part. Each branch stores str.hashCode() in a local, compares it against three integer constants, confirms with equals, and falls back to GenericCredentialException when nothing matched. That is a string switch written out by hand, done twice. The comment above it has to explain that equals guards against hash collisions. The two copies differ only in names (str/str2, n/n2, b2/b3, error/error2). A reader has to diff them by eye to confirm they agree.

The real differences between the branches are few:

- the message prefix, "During begin sign in, failure response from one tap: " against "During get sign-in intent, failure response from one tap: "
- the controller type the first field is cast to
- the task class that delivers the error, BeginSignInErrorTask against SignInIntentErrorTask

Everything from exc.getClass() through the Companion access is shared logic with one string parameter.

My plan is to lift that shared span into private static helpers on this class:

- one that classifies the exception into its type string
- one that maps a type string and a message to a CredentialRetrievalException, using a plain switch on the String
- one that ties the two together and takes the exception and the prefix

Each branch then keeps only its casts, a single call that yields the error, and its own cancellation check and executor hand-off. The helpers are static because they read nothing from first, second or kind. Keeping them static also makes it plain that the choice of error never depends on which controller is waiting for it.

I considered merging the two branches entirely, so that the switch chooses only the prefix and the rest runs once. The controller types and the error tasks are distinct classes, though. A full merge would need either a common supertype I cannot assume exists, or a second switch to pick the task. That second switch would bring back the branching I am trying to remove. Sharing the error construction is where the duplication actually lives, so that is where I stop.

A Java switch on a String is the idiomatic form of what the hash chain does by hand. It compares the hash and then confirms with equals. For every input it picks exactly the same constructor as before:

- "GET_CANCELED_TAG" gives UserCanceledCredentialException
- "GET_INTERRUPTED" gives InterruptedCredentialException
- "GET_NO_CREDENTIALS" gives MissingCredentialException
- anything else gives GenericCredentialException

The classifier never produces "GET_CANCELED_TAG", so that case and the generic default are unreachable from onFailure today. They were present as live code in both branches before, though. Keeping them in the mapping preserves the existing behaviour if the classifier ever grows, and costs nothing. Removing them would be a separate decision about which error types exist, not a simplification.

Ordering matters because a caller can observe which failure surfaces first. In both branches today the casts run before exc.getClass(). A wrongly paired kind therefore throws ClassCastException even when exc is null. The branches still cast first, and the combined helper starts with exc.getClass(), so a null exception still produces NullPointerException only after the casts succeed.

Inside the helper the type string is computed before BundleFactory.appendMessage runs, matching the present order of str and then n. The Companion access comes after the exception is built and before the caller's cancellation check, exactly where it sits now. Moving that Companion access into the helper keeps it on every path that previously reached it. Both branches reached it unconditionally once the error existed, and nothing between the error construction and the cancellation check changes.

Here is a first example: an ApiException whose status code is in the interrupted set, arriving with kind 13. Today str becomes "GET_INTERRUPTED" and error becomes its hash, -154594663. The else-if chain lands in the equals check and b2 becomes an InterruptedCredentialException. Its message is "During begin sign in, failure response from one tap: " followed by the text appendMessage adds. With the new code the classifier returns "GET_INTERRUPTED", the String switch selects InterruptedCredentialException, and the message is built from the same prefix and the same call. If the signal is not cancelled, BeginSignInErrorTask is queued on the controller's executor as before.

A second example: a plain IllegalStateException arriving with any kind other than 13. Today the instanceof check fails, so str2 is "GET_NO_CREDENTIALS" and its hash matches 1996705159. b3 becomes a MissingCredentialException whose message starts with "During get sign-in intent, failure response from one tap: ". After the change the classifier returns "GET_NO_CREDENTIALS" and the switch yields MissingCredentialException with the same message. The default branch then queues SignInIntentErrorTask unless cancellationSignal is cancelled. In both examples, a cancelled signal still means nothing is queued and the error is simply dropped.

Some comments become wrong or misplaced once the code moves, and I need to fix them:

- the comment in case 13 about dispatching on the hash describes code that no longer exists
- the explanation of the interrupted rule and of the message prefix belong on the helpers now, not inline in one branch
- the default branch's comment says it shares the classification with kind 13; it should now say that both branches obtain the error the same way and differ only in prefix, controller and task

The comment at the top of the switch stays accurate: kind 13 is begin-sign-in, everything else is sign-in-intent, and the casts differ.

Nothing outside onFailure changes:

- the fields, both constructors and every interface method keep their signatures
- the helpers are private
- code elsewhere that holds a CallbackDispatcher2 and calls its methods sees no difference
- no import changes, since ApiException, CredentialProviderPlayServicesImpl and the credential exception types are still referenced, now from the helpers

Tests should pin down the observable contract rather than the structure:

- for kind 13 and for another kind, an ApiException with an interrupted status code yields InterruptedCredentialException, an ApiException with another status yields MissingCredentialException, and a non-ApiException yields MissingCredentialException
- each message starts with the branch's own prefix
- a cancelled signal queues nothing on the executor
- a null exception throws NullPointerException, and it does so only after the casts, which a wrongly typed first with a null exception would reveal as ClassCastException

@@ -151,42 +151,9 @@
             {
                 BeginSignInController beginSignInController = (BeginSignInController) this.first;
                 CancellationSignal signal = (CancellationSignal) this.second;
-                // Throws NullPointerException at once on a null exception, before any error is
-                // built.
-                exc.getClass();
-                String str;
-                // Only an ApiException whose status code is in the interrupted set counts as
-                // interrupted; any other exception, including one that is not an ApiException, is
-                // reported as missing credentials.
-                if ((exc instanceof ApiException) && CredentialErrorCodes.interruptedStatusCodes.contains(((ApiException) exc).getStatusCode())) {
-                    str = "GET_INTERRUPTED";
-                } else {
-                    str = "GET_NO_CREDENTIALS";
-                }
-                // The message is the fixed prefix followed by the exception text that
-                // BundleFactory.appendMessage adds.
-                String n = BundleFactory.appendMessage(exc, new StringBuilder("During begin sign in, failure response from one tap: "));
-                CredentialRetrievalException b2 = null;
-                // Dispatches on the string's hash, then confirms with equals so a hash collision
-                // cannot select the wrong exception; for GET_INTERRUPTED the middle branch yields
-                // InterruptedCredentialException.
-                int error = str.hashCode();
-                if (error == -1567968963) {
-                    if (str.equals("GET_CANCELED_TAG")) {
-                        b2 = new UserCanceledCredentialException(n);
-                    }
-                } else if (error != -154594663) {
-                    if (error == 1996705159 && str.equals("GET_NO_CREDENTIALS")) {
-                        b2 = new MissingCredentialException(n);
-                    }
-                } else if (str.equals("GET_INTERRUPTED")) {
-                    b2 = new InterruptedCredentialException(n);
-                }
-                // Fallback when no branch matched, so b2 is never null below.
-                if (b2 == null) {
-                    b2 = new GenericCredentialException(n);
-                }
-                CredentialProviderPlayServicesImpl.Companion.getClass();
+                // Casts run first, so a wrongly paired kind fails with ClassCastException before
+                // the helper checks the exception for null.
+                CredentialRetrievalException b2 = oneTapFailureError(exc, "During begin sign in, failure response from one tap: ");
                 // When the caller has already cancelled, the error is dropped and no task is
                 // queued; otherwise it is delivered on the controller's executor rather than on
                 // the thread that reported the failure.
@@ -199,35 +166,11 @@
             }
             default:
             {
-                // Same classification and cancellation rule as kind 13, but with a different
-                // message prefix, controller type and error task.
+                // The error is obtained exactly as for kind 13; only the message prefix,
+                // controller type and error task differ, along with the same cancellation rule.
                 SignInIntentController signInIntentController = (SignInIntentController) this.first;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.second;
-                exc.getClass();
-                String str2;
-                if ((exc instanceof ApiException) && CredentialErrorCodes.interruptedStatusCodes.contains(((ApiException) exc).getStatusCode())) {
-                    str2 = "GET_INTERRUPTED";
-                } else {
-                    str2 = "GET_NO_CREDENTIALS";
-                }
-                String n2 = BundleFactory.appendMessage(exc, new StringBuilder("During get sign-in intent, failure response from one tap: "));
-                CredentialRetrievalException b3 = null;
-                int error2 = str2.hashCode();
-                if (error2 == -1567968963) {
-                    if (str2.equals("GET_CANCELED_TAG")) {
-                        b3 = new UserCanceledCredentialException(n2);
-                    }
-                } else if (error2 != -154594663) {
-                    if (error2 == 1996705159 && str2.equals("GET_NO_CREDENTIALS")) {
-                        b3 = new MissingCredentialException(n2);
-                    }
-                } else if (str2.equals("GET_INTERRUPTED")) {
-                    b3 = new InterruptedCredentialException(n2);
-                }
-                if (b3 == null) {
-                    b3 = new GenericCredentialException(n2);
-                }
-                CredentialProviderPlayServicesImpl.Companion.getClass();
+                CredentialRetrievalException b3 = oneTapFailureError(exc, "During get sign-in intent, failure response from one tap: ");
                 // A cancelled signal again suppresses delivery entirely.
                 if (!CancellationChecks.isCancelled(cancellationSignal)) {
                     Executor f = signInIntentController.getExecutor();
@@ -236,6 +179,49 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the error reported for a one-tap failure. Throws NullPointerException at once on a
+     * null exception, before any error is built. The message is the given prefix followed by the
+     * exception text that BundleFactory.appendMessage adds.
+     */
+    private static CredentialRetrievalException oneTapFailureError(Exception exc, String prefix) {
+        exc.getClass();
+        String type = oneTapFailureType(exc);
+        String message = BundleFactory.appendMessage(exc, new StringBuilder(prefix));
+        CredentialRetrievalException error = credentialErrorForType(type, message);
+        CredentialProviderPlayServicesImpl.Companion.getClass();
+        return error;
+    }
+
+    /**
+     * Only an ApiException whose status code is in the interrupted set counts as interrupted; any
+     * other exception, including one that is not an ApiException, is reported as missing
+     * credentials.
+     */
+    private static String oneTapFailureType(Exception exc) {
+        if ((exc instanceof ApiException) && CredentialErrorCodes.interruptedStatusCodes.contains(((ApiException) exc).getStatusCode())) {
+            return "GET_INTERRUPTED";
+        }
+        return "GET_NO_CREDENTIALS";
+    }
+
+    /**
+     * Maps a failure type to its exception; an unrecognised type falls back to
+     * GenericCredentialException, so the result is never null.
+     */
+    private static CredentialRetrievalException credentialErrorForType(String type, String message) {
+        switch (type) {
+            case "GET_CANCELED_TAG":
+                return new UserCanceledCredentialException(message);
+            case "GET_INTERRUPTED":
+                return new InterruptedCredentialException(message);
+            case "GET_NO_CREDENTIALS":
+                return new MissingCredentialException(message);
+            default:
+                return new GenericCredentialException(message);
         }
     }
 
